After `clear()`, a `TransitionStatus` is only partly reset. The target name and the init state node are emptied, but the external flag keeps whatever value the previous transition gave it. The state machine reuses one instance for every transition. So once an external transition has happened, any later transition that only sets a target name still reports itself as external. It should report as internal, as the field's own contract says. Clearing should leave the instance indistinguishable from a new one, and the documentation should state what a fresh or cleared instance reports.

`TransitionStatus` carries three pieces of state: the target state name, whether the transition is external, and the init `StateNode`. The field comment on `mIsExternal` states the intended default: a transition is internal unless `setIsExternal(true)` is called. The class also has a `clear()` method whose javadoc promises to reset the instance so it points to no transition. The body nulls `mTargetStateName` and `mInitStateNode` but leaves `mIsExternal` alone. The comment inside it even records that the external flag keeps its value, as though that were a feature.

That is the weakness. The state machine keeps a single `TransitionStatus` in a final field and reuses it for every transition. `transitionTo` sets the flag to false explicitly before setting a name, and another path sets it to true. There is also a path that only calls `setTargetStateName(mState.getName())` and never touches the flag. Because `clear()` does not restore the flag, whatever the last external transition left behind carries into that path. It is probably also what gets read if the machine reports `isExternal()` after clearing. The default stated on the field ("internal unless set") then only holds for a brand-new instance, not for a cleared one.

Take a concrete sequence. An instance gets `setIsExternal(true)`, `setTargetStateName("Idle")`, and then `clear()`. Today, `getTargetStateName()` returns null, `getInitStateNode()` returns null, and `isExternal()` still returns true. If the next user only calls `setTargetStateName("Running")`, today the instance describes an external transition to "Running" even though nobody asked for one. With the flag restored in `clear()`, the same sequence gives false after the clear, and false again for the "Running" transition. That matches a freshly constructed `TransitionStatus("Running")`.

There are other possible fixes. I could make every caller set the flag before each use, as `transitionTo` already does. That spreads the knowledge of the default across the caller and relies on every path remembering, which is the kind of gap that produced this behaviour. I could also make `setTargetStateName` reset the flag. That would break the order `transitionTo` may use, where the flag could be set around the name. It would also give a plain setter a surprising side effect. The natural owner of "back to the default" is `clear()`, whose javadoc already claims that role. So the fix belongs there: one extra assignment, `mIsExternal = false`, matching the field initializer.

I am not extracting a constant for the default. The initializer and `clear()` are the only two places the value appears, both are a literal `false`, and the comments tie them together. A constant would add a name for no behavioural gain.

The comment inside `clear()` becomes false and has to be rewritten. Instead of saying the flag survives, it should say that every field returns to its new-instance value, and why leaving the flag in place was harmful. I am also expanding the `clear()` javadoc so it says plainly what a cleared instance reads as: no target name, no init node, internal transition. The field comment on `mIsExternal` should mention that the default applies after creation or the last clear, not only at construction.

The accessor and mutator docs should agree with this. The `setIsExternal` javadoc should say the value persists until it is set again or `clear()` is called. The `isExternal` javadoc should say it returns false for a new or cleared instance. The `getTargetStateName` javadoc currently implies a name is always present, but the no-arg constructor starts with null and `clear()` sets null, so it should say null is possible. The `getInitStateNode` javadoc already says it may be null; I am adding that it is always null after `clear()`, so the three getters read consistently.

As for edge cases, calling `clear()` on a fresh instance changes nothing, as before. Calling it twice is harmless. `isTransition()` still returns true unconditionally, and the change does not touch it. That method answers whether the status is a transition kind, not whether a target is set, and changing it would be a separate question. The constructors are unaffected: the field initializer already gives false, and the one-argument constructor only sets the name.

The caller-visible difference is deliberate. After `clear()`, `isExternal()` now returns false where it used to return the previous value. The machine probably reads the flag after clearing while finishing a transition. I still have to check whether any logic there depended on the stale value. From its structure, that path sets a name from the current state, and an inherited external flag there looks accidental rather than intended. `transitionTo` sets the flag explicitly every time, so its results do not change.

A test should pin this down directly. Set external to true, set a target name and an init node, call `clear()`, and assert that all three getters return null, null and false. Then set only a target name and assert that `isExternal()` is still false. A second case should confirm that setting external to true after a clear still sticks, so that clearing resets the default without making the flag unsettable.

@@ -12,7 +12,8 @@
     private String mTargetStateName;
 
     /**
-     * A transition is internal unless setIsExternal(true) is called.
+     * A transition is internal unless setIsExternal(true) has been called since this instance was
+     * created or last cleared. {@link #clear()} puts the flag back to this value.
      */
     private boolean mIsExternal = false;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * @return The name of the associated target State.
+     * @return The name of the associated target State, or {@code null} if none has been set since this
+     * instance was created or last cleared.
      */
     public String getTargetStateName() {
         return mTargetStateName;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Set whether this transition is external or not.
+     * Set whether this transition is external or not. The value holds until it is set again or
+     * {@link #clear()} is called, which makes the transition internal again.
      *
      * @param isExternal Whether this transition is external or not.
      */
@@ -57,7 +60,7 @@
     }
 
     /**
-     * @return {@code true} if this transition is external.
+     * @return {@code true} if this transition is external; {@code false} for a new or cleared instance.
      */
     public boolean isExternal() {
         return mIsExternal;
@@ -74,20 +77,25 @@
 
     /**
      * @return The StateNode representing the init State that will be called as a result of this Transition.  May be
-     * {@code null}.
+     * {@code null}, and is always {@code null} after {@link #clear()}.
      */
     public StateNode getInitStateNode() {
         return mInitStateNode;
     }
 
     /**
-     * Reset this instance to not point to any transitions.
+     * Reset this instance to not point to any transitions. Afterwards it reads exactly like a
+     * freshly created instance: no target State name, no init StateNode and an internal
+     * transition. Callers that describe the next transition do not have to undo the settings
+     * of the previous one first.
      */
     public void clear() {
-        // Only the target name and the init node are reset, and the target name reads as null
-        // afterwards. The external flag keeps its value.
+        // Every field goes back to the value it has in a new instance. Leaving the external flag
+        // in place would let an external transition leak into the next transition that only
+        // sets a target name.
         mTargetStateName = null;
         mInitStateNode = null;
+        mIsExternal = false;
     }
 
     @Override
